Registering software components for an integration repository always replaces what was there: each call first removes the components registered in SLD and then adds the ones passed in. A caller who only wants to announce one newly installed component has to collect and pass the complete list again, and if the add step fails after the removal, the earlier registrations are gone. Please offer callers a way to register components in addition to those already registered, with no removal beforehand. The existing registration call must keep replacing, exactly as it does today.

The public registration call takes a collection, makes it the current set of components for the duration of the call, and runs a private registration step. That step fetches the proxy, throws if there is none, then calls removeSWCsFromSld and addSWCsToSld one after the other. The comment there says it plainly: components are removed before they are added again, and nothing is added if the removal fails. There is no branch around the removal, so every registration is a replacement.

That suits a full synchronisation, but not a single new installation. The removal call receives only the proxy, not a list of what to remove, so it is probably aimed at everything SLD holds for this repository. A caller who wants to announce one more component must therefore know all the earlier ones and hand them over again. Forgetting one silently drops it from the landscape data.

The order of the two steps also carries a risk for such a caller. If the removal succeeds and the add step then throws, the exception leaves the method with the old registrations already deleted. For a replacement that exposure comes with the job. For someone who only wanted to add a component, it puts data at stake that had nothing to do with the request.

The need is for a second mode in which the removal is left out and everything else stays the same. I put the decision exactly where the removal happens: the private step takes a flag, and removeSWCsFromSld runs only when the flag says that registered components need not be kept. The proxy lookup and its exception come before that decision, so both modes fail in the same way when no proxy is available.

For callers I prefer a separately named method, registerAdditionalSWCs, to a public boolean parameter. A bare true or false at a call site says little about whether existing data is about to be deleted, and that is the one thing a reader should notice. A switch stored on the object would be worse still: it would outlive the call and could change what a later, unrelated registration does. The boolean therefore stays in private methods only.

I also considered letting callers reach addSWCsToSld directly, since it already does the adding. It works on whatever collection is currently set, though, so each caller would have to swap the collection in and restore it afterwards. The public call already does that swap around a try and finally, and I want both modes to go through the same code. So the existing body becomes a private method with the extra flag, and the two public methods are one-line calls into it.

Take an SLD that holds components A and B for this repository, and a caller passing a collection with only C. Under the present lines the removal runs first and then C is added, so if the removal clears everything, as I expect, only C is left. registerSWCs with the same collection still passes false for the flag and gives that same sequence. registerAdditionalSWCs passes true, skips the removal and goes straight to the add step, so A and B are left alone and C joins them. If adding C fails, this class has not removed A or B beforehand.

Empty input needs no new rule. The check for a null or empty collection sits at the top of the shared body, so an empty list returns at once in both modes, as it does now for the replacing call. The restoring of the previously set collection is shared as well, which means the additional components do not stay on the object after the call. I keep it that way, because the existing documentation promises it and a difference between the two methods would surprise people.

One point lies outside this class and still has to be checked: what the proxy does when an added component is already registered. Until now the removal probably made that case rare. I do not try to filter duplicates here, because this object only knows the collection that was last set on it, not what SLD actually holds. It also has to be confirmed that the proxy's own add operation does not clear earlier components by itself, since CimClientProxy does call removeSWCsFromSld on the repository somewhere.

A test with a recording proxy should pin down the order of calls. The existing method must produce a removal followed by an add, and the new one an add with no removal. Both should do nothing for null and for an empty collection, and both should leave the previously set collection in place afterwards, including when the add step throws. The documentation of the existing method should also say that it removes first, because with two methods side by side that is the difference a caller has to choose by.

@@ -8,6 +8,9 @@
 
 /**
  * This corresponds to the SLD model sap_xiintegrationrepository.
+ * <p>
+ * Software components can be registered either as a replacement for the ones registered
+ * earlier, or in addition to them.
  */
 public class XIIntegrationRepository extends UniqueJavaSubSystem
 {
@@ -42,8 +45,10 @@
 	}
 
 	/**Registers new SWComponents with SLD.
+	 * @param keepRegistered true to leave components registered earlier in place, false to
+	 * remove them first.
 	 * @throws XISldException */
-	private void registerSWCs() throws XISldException
+	private void registerSWCs(boolean keepRegistered) throws XISldException
 	{
 		// The components must already be set, because the removal and add steps read
 		// installedSwComponents.
@@ -53,8 +58,12 @@
 			throw XISldException.noSldProxy(this);
 		}
 
-		// Components are removed before they are added again; if removal fails, nothing is added.
-		removeSWCsFromSld(proxy);
+		// Unless registered components are to be kept, they are removed before the new ones are
+		// added; if removal fails, nothing is added.
+		if (!keepRegistered)
+		{
+			removeSWCsFromSld(proxy);
+		}
 		addSWCsToSld(proxy);
 	}
 
@@ -70,10 +79,39 @@
 	}
 		
 	/**
-	 * Registers this list of SWComponents. The previously set components are restored afterwards.
+	 * Registers this list of SWComponents in place of the ones registered earlier, which are
+	 * removed from SLD first. The previously set components are restored afterwards.
 	 *
+	 * @param swComponents components to register; nothing is done if it is null or empty.
+	 * @throws XISldException
 	 */
 	public void registerSWCs(Collection swComponents) throws XISldException
+	{
+		registerSWCs(swComponents, false);
+	}
+
+	/**
+	 * Registers this list of SWComponents in addition to the ones registered earlier, which are
+	 * not removed from SLD. The previously set components are restored afterwards.
+	 *
+	 * @param swComponents components to add; nothing is done if it is null or empty.
+	 * @throws XISldException
+	 */
+	public void registerAdditionalSWCs(Collection swComponents) throws XISldException
+	{
+		registerSWCs(swComponents, true);
+	}
+
+	/**
+	 * Registers this list of SWComponents and restores the previously set components afterwards.
+	 *
+	 * @param swComponents components to register; nothing is done if it is null or empty.
+	 * @param keepRegistered true to leave components registered earlier in place, false to
+	 * remove them first.
+	 * @throws XISldException
+	 */
+	private void registerSWCs(Collection swComponents, boolean keepRegistered)
+			throws XISldException
 	{
 		// return immediately of nothing to do
 		if ((swComponents == null) || swComponents.size()<1)
@@ -86,7 +124,7 @@
 		setSWCs(swComponents);
 		try
 		{
-			registerSWCs();
+			registerSWCs(keepRegistered);
 		}
 		finally
 		{
